The description fold is fixed at three lines for every screen that uses it. The music, picture and video detail pages all get the same three-line cut, and a page with a taller or shorter text area cannot choose another depth. Callers should be able to say how many lines the folded text keeps. Existing calls should still fold to three lines exactly as they do now.

Today appendExpandText posts a task that reads the view's Layout. It returns early when there are MAX_LINES lines or fewer. Otherwise it takes the start and end of line index MAX_LINES - 1 and fits as much of that line as leaves room for "...展开". The lines before it are kept whole. Because the constant is written straight into the line-count check and both getLineStart/getLineEnd calls, the depth of the fold cannot be varied per call. The three detail activities all pass only the view and its current text, so they are bound to three lines.

I want the depth to be a parameter. The existing two-argument method stays with its signature and forwards to a new three-argument overload with MAX_LINES, so current callers compile and behave identically. Inside the posted lambda, every use of MAX_LINES becomes the parameter maxLines. It is captured effectively final, so the lambda needs no other change. I prefer this to a mutable static setting. A static would leak between screens, and one detail page would change the fold of the others. I also prefer it to reading the TextView's own maxLines attribute. That attribute would cut the text before the helper ever measures it, and the layout the helper inspects would then never exceed the limit.

The edge case is a depth below one. With maxLines of 0, the check would never return early, since a Layout has at least one line even for empty text, and getLineStart(-1) would then be asked for a negative line. So the overload rejects maxLines < 1 with an IllegalArgumentException before posting anything. The mistake then surfaces at the call site rather than inside a deferred runnable. A depth of 1 is valid: lastStart is then 0, the folded text is just the refitted first line plus "...展开", and the 收起 side is unaffected. Comments that speak of "the third line" and "the first two lines" become wrong for other depths. The file header, the class comment and the inline comments around the line index and breakText need rewording to describe the last kept line, with three as the default.

For example, take text that lays out in five lines. Under the present code it folds at line index 2: two whole lines, then part of the third with "...展开". With the new overload and maxLines 4, layout.getLineCount() of 5 is still greater than 4. lastStart becomes getLineStart(3), so three lines stay whole and the fourth is refitted. With maxLines 5, the same text returns early and stays unfolded. Through the old two-argument call, the five-line text still folds at index 2, as before.

A test should pin down three things. The two-argument call still produces the same folded string as before. A larger depth keeps exactly one more whole line before the ellipsis. Text whose line count equals maxLines is left alone. A further case should check that passing 0 throws immediately, without posting to the view.

@@ -1,5 +1,6 @@
 /*
- * Builds two spannable texts from one string: a folded one cut within the third line, and the full
+ * Builds two spannable texts from one string: a folded one cut within the last kept line (the
+ * third unless the caller asks for another count), and the full
  * one. Each gets a clickable action span that swaps the view to the other. Measurement waits for
  * layout through post, and the spans receive taps through LinkMovementMethod.
  */
@@ -18,8 +19,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Folds a long description to MAX_LINES lines ending in "...展开"; tapping 展开 shows all of it
- * followed by 收起, which folds it again.
+ * Folds a long description to MAX_LINES lines, or to a caller-chosen count, ending in "...展开";
+ * tapping 展开 shows all of it followed by 收起, which folds it again.
  */
 public class ExpandableTextViewHelper {
     private static final int MAX_LINES = 3;
@@ -29,25 +30,36 @@
 
     /**
      * text must be the text the view already shows; the fold is worked out once the view is laid
-     * out, and text that fits is left alone.
+     * out, and text that fits is left alone. The text is folded to MAX_LINES lines.
      */
     public static void appendExpandText(TextView textView, String text) {
+        appendExpandText(textView, text, MAX_LINES);
+    }
+
+    /**
+     * Same as appendExpandText(TextView, String), but folds to maxLines lines instead of
+     * MAX_LINES; maxLines must be at least 1.
+     */
+    public static void appendExpandText(TextView textView, String text, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         // getLayout is null until the view has been measured, so the work is deferred; if it is
         // still null, the text stays unfolded.
         textView.post(() -> {
             Layout layout = textView.getLayout();
-            if (layout == null || layout.getLineCount() <= MAX_LINES) {
+            if (layout == null || layout.getLineCount() <= maxLines) {
                 return;
             }
-            // Index MAX_LINES - 1 is the third line; the folded text keeps the first two lines
+            // Index maxLines - 1 is the last kept line; the folded text keeps the lines before it
             // whole and refits this one.
-            int lastStart = layout.getLineStart(MAX_LINES - 1);
-            int lastEnd = layout.getLineEnd(MAX_LINES - 1);
+            int lastStart = layout.getLineStart(maxLines - 1);
+            int lastEnd = layout.getLineEnd(maxLines - 1);
             TextPaint paint = textView.getPaint();
             // Width reserved for "...展开" is taken off the line width; it is clamped at 0 on very
             // narrow views, where breakText then keeps nothing of the line.
             float room = Math.max(0, layout.getWidth() - paint.measureText(ELLIPSIS + EXPAND));
-            // Counts how many characters of the third line fit into that room; e.g. room for 12
+            // Counts how many characters of the last kept line fit into that room; e.g. room for 12
             // characters of a 20-character line gives 12.
             int count = paint.breakText(text, lastStart, lastEnd, true, room, null);
             // Trailing whitespace, including a line break, is stripped so the ellipsis follows the
